The parcel layout of MyCardItemModel is spelled out twice, once as thirteen writes and once as thirteen unnamed reads, and only comments keep the two in step. Every value is a nullable string, so a write that is moved, added or dropped without the matching read still compiles and puts, say, the issue date into cifNo. Please state the field order in one place that both directions follow, and match each value that is read to its property by name. The parcel contents, the constructor and the JSON names must stay as they are.

The present code describes one parcel layout in two places. writeToParcel calls parcel.writeString thirteen times, from cardType to atmProhibitDrFlag, and createFromParcel passes thirteen bare parcel.readString() calls to the constructor. Nothing in the read half says which call belongs to which property. The link between the halves exists only in comments, one of which warns that a change on one side shifts every later value into the wrong property.

The compiler cannot help here, because every property has the type String?. If the types differed, some mistakes would at least fail to compile. As it stands, any permutation of the thirteen values is a valid constructor call, and an error appears only as wrong data on a card that has passed through a Parcel.

Take a card with cifNo "100234" and issueDate "2021-03-01". Under the present lines it comes back correctly. Now suppose that someone swaps the two writes and leaves the read half alone. The seventh readString() still feeds cifNo, so cifNo becomes "2021-03-01" and issueDate becomes "100234". No exception is thrown. Dropping a write is worse, because twelve strings are then written and thirteen are read, so the last read consumes whatever follows this card in the parcel.

I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds a property reference for each field. writeToParcel walks the list and writes field.get(this) for each entry. createFromParcel walks the same list and reads one string per entry. If the cifNo and issueDate entries are swapped in that list, both directions move together, and the card above still comes back with cifNo "100234" and issueDate "2021-03-01".

The read half also needs to lose its positional constructor call, otherwise the list would only move the problem. associateWith visits the list in order and pairs each property reference with the string it reads, and the constructor then receives named arguments that are looked up by the same references. The order of those arguments no longer matters. A mismatch such as cifNo = values.getValue(MyCardItemModel::issueDate) would still be possible, but it is plain to see on a single line.

Named arguments alone would be a smaller step, and I considered stopping there. They would make the read half readable, but Kotlin evaluates arguments in the order in which they are written, so the sequence of reads would still have to copy the sequence of writes by hand. The silent swap described above would remain possible, which is the actual weakness.

The other candidate is to write a Bundle with one key per field, which removes order from the layout altogether. It would also change what is in the parcel and add thirteen key strings to every card. Cards are handled in lists, so that overhead would repeat for each of them. With the shared list the parcel still holds the same thirteen strings in the same sequence, so anything that already relies on this layout is unaffected.

Null handling has to survive, since any field may be absent from the JSON. writeString accepts null and readString returns it, so a card with cardType "D" and a null cardNo comes back with exactly those values, both under the present lines and under the new ones. The map stores the null as a value under its key. getValue treats a key that is present with a null value as found, and it throws NoSuchElementException only when the key itself is missing.

That distinction is why I prefer getValue to plain indexing. If a later field gets a constructor argument in createFromParcel but no entry in PARCEL_FIELDS, indexing would quietly return null and look like missing server data. getValue fails on the first read instead. The opposite omission, a list entry with no constructor argument, is still silent because the properties default to null. Even then the reads stay aligned with the writes, so only the forgotten field is lost. I say in the comment above the class what a new field needs.

Property references need no new dependency. KProperty1 and its get come from the standard library, and references to the same property compare equal, so they work as map keys. The explicit list type needs an import of KProperty1. The cost is a small map and a few lookups for each card that is read, which I accept for an object of thirteen strings. The list is private, so it adds nothing for other classes to depend on.

Callers should notice nothing. MyCardsAdapter builds an empty MyCardItemModel() when an index is out of range, and that still works because the primary constructor and its defaults are not touched. MyCardsView takes a List<MyCardItemModel> and never deals with the layout. The companion keeps the name CREATOR, which the platform looks up when it unparcels an object. Several comments do become false, though: the file header and the comment on writeToParcel both describe two orders that must be kept in step, and the one in createFromParcel describes positional arguments, so all three need new wording.

A test should give all thirteen properties distinct values, write the card to a Parcel, reset the position with setDataPosition(0), and compare the rebuilt card with the first one. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between filled ones, and a third should write two cards in a row and read both, which shows that each card consumes exactly what it wrote. It is also worth reading the raw strings once, from cardType to atmProhibitDrFlag, to pin down that the layout itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes one card from the card-list reply and lets it pass between Android components inside a
- * Parcel. Gson fills the thirteen nullable text fields from JSON. writeToParcel flattens them in
- * declaration order, and CREATOR rebuilds an instance by reading them back by position, so both
- * sides must keep the same field order.
+ * Parcel. Gson fills the thirteen nullable text fields from JSON. PARCEL_FIELDS states the order of
+ * the fields in the Parcel: writeToParcel flattens them in that order, and CREATOR follows the same
+ * list to read them back and assigns each value to its property by name.
  */
 package android.app
 
@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
+/**
+ * A new field needs an entry in PARCEL_FIELDS and a named argument in createFromParcel; without
+ * them it does not survive a trip through a Parcel.
+ */
 data class MyCardItemModel(
     @SerializedName("cardType")
     val cardType: String? = null,
@@ -53,24 +59,13 @@
 ) : Parcelable {
 
     /**
-     * Every field is written as a nullable string, so null survives the round trip; adding,
-     * removing or reordering a write here without the matching change in createFromParcel shifts
-     * every later value into the wrong property.
+     * Every field is written as a nullable string, so null survives the round trip. The order comes
+     * from PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardType)
-        parcel.writeString(cardTypeDesc)
-        parcel.writeString(cardNo)
-        parcel.writeString(accountOfCardNo)
-        parcel.writeString(accountOfCardStatus)
-        parcel.writeString(accountOfCardStatusDesc)
-        parcel.writeString(cifNo)
-        parcel.writeString(issueDate)
-        parcel.writeString(expiryDate)
-        parcel.writeString(cardStatus)
-        parcel.writeString(cardStatusDesc)
-        parcel.writeString(cardHolderName)
-        parcel.writeString(atmProhibitDrFlag)
+        PARCEL_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -81,24 +76,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyCardItemModel> {
+        // The only statement of the parcel layout: one string per property, in this order
+        private val PARCEL_FIELDS: List<KProperty1<MyCardItemModel, String?>> = listOf(
+            MyCardItemModel::cardType,
+            MyCardItemModel::cardTypeDesc,
+            MyCardItemModel::cardNo,
+            MyCardItemModel::accountOfCardNo,
+            MyCardItemModel::accountOfCardStatus,
+            MyCardItemModel::accountOfCardStatusDesc,
+            MyCardItemModel::cifNo,
+            MyCardItemModel::issueDate,
+            MyCardItemModel::expiryDate,
+            MyCardItemModel::cardStatus,
+            MyCardItemModel::cardStatusDesc,
+            MyCardItemModel::cardHolderName,
+            MyCardItemModel::atmProhibitDrFlag
+        )
+
         // Fields are read back in the order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): MyCardItemModel {
-            // The reads are positional constructor arguments: the first value becomes cardType and
-            // the last becomes atmProhibitDrFlag, mirroring writeToParcel.
+            // The arguments below may stand in any order, as each value is looked up by property.
+            // getValue lets a null value through but throws if PARCEL_FIELDS lacks the property.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return MyCardItemModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardType = values.getValue(MyCardItemModel::cardType),
+                cardTypeDesc = values.getValue(MyCardItemModel::cardTypeDesc),
+                cardNo = values.getValue(MyCardItemModel::cardNo),
+                accountOfCardNo = values.getValue(MyCardItemModel::accountOfCardNo),
+                accountOfCardStatus = values.getValue(MyCardItemModel::accountOfCardStatus),
+                accountOfCardStatusDesc = values.getValue(MyCardItemModel::accountOfCardStatusDesc),
+                cifNo = values.getValue(MyCardItemModel::cifNo),
+                issueDate = values.getValue(MyCardItemModel::issueDate),
+                expiryDate = values.getValue(MyCardItemModel::expiryDate),
+                cardStatus = values.getValue(MyCardItemModel::cardStatus),
+                cardStatusDesc = values.getValue(MyCardItemModel::cardStatusDesc),
+                cardHolderName = values.getValue(MyCardItemModel::cardHolderName),
+                atmProhibitDrFlag = values.getValue(MyCardItemModel::atmProhibitDrFlag)
             )
         }
 
